The paging helper has no notion of reaching the end of a list. When the server returns a last page with fewer rows than the page size, the next scroll still sends another request with the last id. This repeats on every later scroll and only ever brings back empty pages. It wastes network calls and flashes the loading footer for nothing. Paging should stop by itself once a short page arrives. Screens that reload a list from the first page need a way to allow paging again, and they should be able to ask whether more pages may exist.

Today `setLoadMoreListener` registers a listener that always does the same work when the list asks for more. It reads the last row's id through `getLastId(module)`, calls `getDatas`, and on status 0 hands the reply to `fillArrayList.fillArrayList`. It then refreshes the adapter and ends the loading state with `onLoadMoreComplete`. Nothing records how many rows a page brought. `getDatas` always sends `page_count` as `PER_PAGE_COUNT`, which is 30, so a page with fewer rows is the server saying it has nothing more. The class ignores that signal, and every later scroll triggers a full round trip.

I want a boolean field on `LoadMore` that starts true and turns false once a page adds fewer than `PER_PAGE_COUNT` rows. When the listener fires and the flag is false, it calls `onLoadMoreComplete` and returns at once. The list leaves its loading state, and no request goes out. Two small public methods expose the flag. `hasMore()` lets a screen, for example, hide a footer. `resetHasMore()` is for a screen that clears the list and fetches the first page again, because the flag would otherwise stay false forever.

Row counting has to come from the class's own list. The reply is parsed by the caller's `ListViewArrayList`, and the parsed row count never comes back, so I take `mArrayList.size()` before and after the `fillArrayList` call and compare the difference with `PER_PAGE_COUNT`. This relies on `fillArrayList` appending to the same list that was passed to the constructor. That is probably so, because `getLastId` already depends on it: the last id only moves forward if new rows land in `mArrayList`. If some caller filled a different list, the difference would be 0 and paging would stop after the first load. That is still worth checking at the call sites.

I could instead parse a row count from the reply with `JsonHelper`. But the class does not know the response's array key, which differs by module, and the list size is a measure that holds for every module, so I prefer the size comparison.

Only a successful parse changes the flag. On a non-zero status the code still just calls `onLoadMoreComplete`. If `fillArrayList` throws, the catch block does the same and the flag stays true, so a network or parse failure does not end paging for good and the next scroll retries. The comment saying `onLoadMoreComplete` runs on every path stays true, including the new early return. I also set the flag back to true at the start of `setLoadMoreListener`. Registering a listener again, possibly with a different `url` or `map`, then starts from a clean state instead of inheriting an old end-of-data.

Take two examples under the present lines. A list of 60 questions receives a page of 12 rows, and the size goes to 72. The next scroll sends `last_q_id` from row 72 with `page_count` 30, gets back nothing, and the same happens on every scroll after. Under the new lines, the 60 to 72 step gives a difference of 12. That is less than 30, so the flag turns false, and the next scroll only calls `onLoadMoreComplete`. A full page of 30 rows, from 30 to 60, gives exactly 30. That is not less than 30, so paging goes on.

One consequence: a last page of exactly 30 rows still costs one more request, which returns zero rows and then stops paging. Without a total count from the server I cannot avoid that. Since the early return comes before `getLastId`, a stopped list also no longer reads its last row on every scroll. The header comment gains a sentence about the stop and the reset, so it keeps matching the listener's behaviour.

A test should pin down three cases. A page of fewer than 30 added rows makes `hasMore()` false and suppresses the next request while still calling `onLoadMoreComplete`. A page of 30 keeps `hasMore()` true. `resetHasMore()` lets the next scroll request again. A further case should check that a non-zero status or a throwing `fillArrayList` leaves `hasMore()` true.

@@ -3,7 +3,8 @@
  * the list asks for more: it reads the id of the last loaded row, requests the next page through
  * TaoHomework.getDatasFromNet and, on status 0, lets the given ListViewArrayList parse the reply
  * before the adapter is refreshed. The row list passed to the constructor is the one whose last
- * item supplies the paging id.
+ * item supplies the paging id. When a page adds fewer rows than PER_PAGE_COUNT, paging stops: later
+ * load requests end at once without a network call until resetHasMore is called.
  */
 package com.qualelio.taohomework.model;
 
@@ -33,6 +34,10 @@
     private LoadMoreListView mLoadMoreListView;
     private BaseAdapter mBaseAdapter;
     private ArrayList<HashMap<String, String>> mArrayList;
+    /**
+     * False once a page has added fewer than PER_PAGE_COUNT rows, meaning the server has no more.
+     */
+    private boolean mHasMore = true;
 
     public LoadMore(Activity activity, LoadMoreListView loadMoreListView, BaseAdapter baseAdapter, ArrayList<HashMap<String, String>> arrayList) {
         mActivity = activity;
@@ -41,11 +46,33 @@
         mArrayList = arrayList;
     }
 
+    /**
+     * 是否可能还有下一页
+     *
+     * @return false once a page shorter than PER_PAGE_COUNT has been loaded
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Allows paging again, for example after the list has been cleared and reloaded from the first page.
+     */
+    public void resetHasMore() {
+        mHasMore = true;
+    }
+
     public void setLoadMoreListener(final int module, final String url, final Map<String, String> map, final ListViewArrayList fillArrayList) {
 
+        mHasMore = true;
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; just end the loading state.
+                if (!mHasMore) {
+                    mLoadMoreListView.onLoadMoreComplete();
+                    return;
+                }
                 // The last id is read when the user scrolls, not when the listener is set, so it
                 // reflects rows added by earlier pages.
                 getDatas(module, url, getLastId(module), map, new CommonResponse() {
@@ -56,7 +83,12 @@
                             // onLoadMoreComplete runs on every path, including a non-zero status
                             // and a parse exception, so the list's loading state always ends.
                             try {
+                                int sizeBefore = mArrayList.size();
                                 fillArrayList.fillArrayList(httpResponseStr);
+                                // A page shorter than the requested page_count is the last one.
+                                if (mArrayList.size() - sizeBefore < PER_PAGE_COUNT) {
+                                    mHasMore = false;
+                                }
                                 mBaseAdapter.notifyDataSetChanged();
                                 mLoadMoreListView.onLoadMoreComplete();
                             } catch (Exception e) {
